When the user presses Back on the login, logout, simple-login or account-switch progress dialog, the helper cancels the pending request, shows a toast and closes the dialog. The screen that started the work is never told. An activity that disabled buttons or is waiting on a login result therefore has no reliable way to restore itself or to drop out of its waiting state.

Callers should be able to register interest in these user cancellations and learn which kind of operation was abandoned. They also need to be able to unregister.

Nothing about how the dialogs look or behave should change.

Today, showProgress attaches a Back-key listener to the dialog for modes 0 to 3. Each of the four listeners follows the same pattern. It acts only on a Back key with ACTION_DOWN. If progressDialog is still held, it calls LoginAccountManager.getBaseInstance().cancelRequest() and shows a cancel toast. It then calls dismissProgress in every case and returns false. The whole effect stays inside the helper. The cancelled request will probably never deliver a result, so the activity that asked for progress cannot tell that the operation ended.

Some activities in the program create anonymous subclasses of this helper and drive it through showProgress(0), showProgress(3), dismissProgress and setContext. They learn about outcomes only through the LoginEventListener callbacks and their own handlers. Cancelling by Back sits outside both paths. The result is a real gap: the user backs out, the dialog vanishes, and the caller's own state still says "in progress".

I want a small, explicit notification. It fires after a Back-key cancel that actually cancelled something, and it carries the mode that was cancelled. The mode values are already the helper's vocabulary: 0 login, 1 logout, 2 simple login, 3 switch. A nested public interface with a single method taking that int fits this. A setter registers the listener and takes null to remove it.

I considered a protected overridable method instead, since callers already subclass the helper. A registrable listener is more useful, though. It can be swapped or cleared across an activity's lifecycle, in the same way setContext(null) is already used to let go of the context. A listener that holds an activity has to be releasable for the same reason. The setter's comment says the listener is kept until it is replaced, so an owner that registers itself should clear it.

I also considered recording the current mode in a field inside showProgress and reading it back in the listeners. That would create new state that dismissProgress would have to reset, and that could go stale. Each of the four key listeners is already attached for exactly one mode, so each can simply pass its own constant: 0 from loginCancelListener, 1 from logoutCancelListener, 2 from simpleLoginCancelListener and 3 from switchCancelListener. This is exact and needs no bookkeeping.

Folding the four listeners into one shared implementation is tempting, since they are near-copies. switchCancelListener differs, though: it builds its toast inline with Toast.makeText and a duration of 1000 instead of going through showToast. Merging them would either change that toast or need a flag just to keep it. The task is the notification, not a cleanup. I will make the same small change in each of the four bodies and leave their toast behaviour exactly as it is.

Inside each listener I add a local boolean canceled. It is set to true in the branch where progressDialog is non-null, after cancelRequest and the toast. After dismissProgress returns, and only if canceled is true, the listener calls a package-private helper that reads the registered listener into a local variable and invokes it when it is non-null. The listener still returns false, so the dialog's default Back handling is unchanged.

The ordering is deliberate. The notification comes after dismissProgress, so by then progressDialog is null and the lock is no longer held. That has two consequences. First, a callback that immediately calls showProgress again gets a freshly built dialog rather than a silent no-op. showProgress only builds when the field is null, so calling it before dismissProgress would have done nothing. Second, the callback never runs while the helper's monitor is held. Java monitors are reentrant, so this is not about deadlock on this thread. It does keep user code from running under a lock that other threads may be waiting for.

Gating on canceled keeps the notification consistent with the toast: it fires exactly when the toast does. Some Back events reach a key listener after the field has already been cleared. One case is a previous dismissProgress call from the activity's result handler when the dialog object still receives a key. Another is an event arriving in the short window after the helper let go of it. Today those events show no toast and only call dismissProgress. Under the new lines they also produce no notification, which is right, because nothing was cancelled.

Here is an example. After setContext(activity) and showProgress(0), the user presses Back. Key-down today: cancelRequest runs, the toast with the login-cancel text appears, dismissProgress dismisses the dialog and nulls the field, and onKey returns false. Key-up today: the action check fails and nothing happens. Under the new lines the key-down does all of the same, then calls onProgressCanceled(0) on the registered listener exactly once. The key-up still does nothing, because the ACTION_DOWN condition is unchanged. With no listener registered, the behaviour is identical to today's.

A second example is showProgress(4), the loading message. The switch sets no key listener for that mode, which is true both today and under the new lines. So Back never reaches any of these listeners, and no notification fires. That matches the interface's documented scope of modes 0 to 3. Modes 4 to 6 are probably cancelled only by the dialog's default behaviour. Whether that leaves the progressDialog field held is an existing quirk I am not addressing here.

The threading assumptions stay as they are now. onKey is delivered on the UI thread, so the callback runs there too and may touch views directly. The helper reads the listener field once into a local before calling it. A setter call made from inside the callback therefore takes effect for the next cancel without disturbing the current one. I am not adding synchronization around the listener field: registration and key delivery both happen on the UI thread in practice, the same as the context field here.

Beyond the four listener bodies, the interface and field after the lock field, and the setter and notify helper after setContext, I need to correct documentation. The class header says the Back-key listener cancels, toasts and dismisses; it now also reports the cancelled mode to a registered listener, if there is one. The comment on loginCancelListener describes the shared handling the other three refer to as "Same Back-key handling". It gains a sentence saying that a real cancel is reported after dismissing, with the listener's own mode. The other three comments stay true as written. No existing caller has to change: setContext, showProgress, dismissProgress and showToast keep their signatures and behaviour, and the new listener defaults to null.

A test should pin down several points. Exactly one notification per ACTION_DOWN Back press on a held mode 0 to 3 dialog, carrying the matching mode. None on ACTION_UP or on other key codes. None when progressDialog is already null at the time of the key event. At the moment of the callback, the helper's dialog field is already null, so showProgress from within the callback shows a new dialog. With no listener registered, or after it has been cleared with null, the cancel path behaves exactly as before, including the 1000 duration toast of the switch mode.

@@ -2,7 +2,8 @@
  * Manages one spinner ProgressDialog for login-related work, guarded by a shared lock.
  * showProgress(mode) builds a dialog only when none is held, picks its message and, for modes 0 to
  * 3, a back-key listener. That listener cancels the pending LoginAccountManager request, shows a
- * toast and dismisses. dismissProgress always clears the field, so the next showProgress builds a
+ * toast and dismisses, then reports the cancelled mode to a registered cancel listener, if any.
+ * dismissProgress always clears the field, so the next showProgress builds a
  * fresh dialog. setContext must run before either method, because the context both constructs the
  * dialog and is cast to Activity. As a LoginEventListener it reacts only to logout, saving the
  * "Guest" account type.
@@ -35,20 +36,40 @@
      * Public, so callers can synchronize on the same monitor that guards progressDialog.
      */
     public Object lock = new Object();
+
+    /**
+     * Told when the user backs out of a cancellable progress dialog, after the pending request has
+     * been cancelled and the dialog dismissed. The mode is the one passed to showProgress: 0 login,
+     * 1 logout, 2 simple login or 3 switch.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCanceled(int mode);
+    }
+
+    /**
+     * Null unless a caller registered one; read each time a cancel is reported.
+     */
+    OnProgressCancelListener onProgressCancelListener = null;
     /**
      * Acts only on the Back key's ACTION_DOWN, so one press is handled once. The request cancel
      * and toast happen only while a dialog is held, and dismissProgress runs regardless. Returning
-     * false leaves the dialog's default Back handling in place.
+     * false leaves the dialog's default Back handling in place. When a held dialog was cancelled,
+     * the cancel listener is told after dismissing, with this listener's own mode.
      */
     DialogInterface.OnKeyListener loginCancelListener = new DialogInterface.OnKeyListener() {
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                boolean canceled = false;
                 if (LoginProgressHelper.this.progressDialog != null) {
                     LoginAccountManager.getBaseInstance().cancelRequest();
                     LoginProgressHelper.this.showToast("\ub85c\uadf8\uc778 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                }
-                LoginProgressHelper.this.dismissProgress();
+                    canceled = true;
+                }
+                LoginProgressHelper.this.dismissProgress();
+                if (canceled) {
+                    LoginProgressHelper.this.notifyProgressCanceled(0);
+                }
             }
             return false;
         }
@@ -60,11 +81,16 @@
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                boolean canceled = false;
                 if (LoginProgressHelper.this.progressDialog != null) {
                     LoginAccountManager.getBaseInstance().cancelRequest();
                     LoginProgressHelper.this.showToast("\ub85c\uadf8\uc544\uc6c3 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                }
-                LoginProgressHelper.this.dismissProgress();
+                    canceled = true;
+                }
+                LoginProgressHelper.this.dismissProgress();
+                if (canceled) {
+                    LoginProgressHelper.this.notifyProgressCanceled(1);
+                }
             }
             return false;
         }
@@ -76,11 +102,16 @@
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                boolean canceled = false;
                 if (LoginProgressHelper.this.progressDialog != null) {
                     LoginAccountManager.getBaseInstance().cancelRequest();
                     LoginProgressHelper.this.showToast("\uac04\ud3b8\ub85c\uadf8\uc778 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                }
-                LoginProgressHelper.this.dismissProgress();
+                    canceled = true;
+                }
+                LoginProgressHelper.this.dismissProgress();
+                if (canceled) {
+                    LoginProgressHelper.this.notifyProgressCanceled(2);
+                }
             }
             return false;
         }
@@ -93,11 +124,16 @@
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                boolean canceled = false;
                 if (LoginProgressHelper.this.progressDialog != null) {
                     LoginAccountManager.getBaseInstance().cancelRequest();
                     Toast.makeText(LoginProgressHelper.this.context, "\ub85c\uadf8\uc778 \uc804\ud658\uc774 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", 1000).show();
-                }
-                LoginProgressHelper.this.dismissProgress();
+                    canceled = true;
+                }
+                LoginProgressHelper.this.dismissProgress();
+                if (canceled) {
+                    LoginProgressHelper.this.notifyProgressCanceled(3);
+                }
             }
             return false;
         }
@@ -105,6 +141,25 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about Back-key cancels of modes 0 to 3; null removes it. It is
+     * kept until replaced, so an activity that registers itself should clear it when it goes away.
+     */
+    public final void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.onProgressCancelListener = listener;
+    }
+
+    /**
+     * Runs after dismissProgress, so the listener may call showProgress again and get a fresh
+     * dialog.
+     */
+    final void notifyProgressCanceled(int mode) {
+        OnProgressCancelListener listener = this.onProgressCancelListener;
+        if (listener != null) {
+            listener.onProgressCanceled(mode);
+        }
     }
 
     /**
